When a push cannot be sent, the listener only learns `success == false`. It cannot tell apart a missing recipient id, an empty reply, a reply that is not JSON, a reply without the result flag, a server that refused the message, or a request that threw. All of these are swallowed the same way, so anyone handling the result has nothing to show or act on. A failed result should say briefly why it failed. A successful result should stay as it is. Existing callers, which pass no listener, must keep working unchanged.

Today every failure path in this task ends in `new SendPushResult(false)`. In `fetch`, a null `toId` throws a NullPointerException on `toString()`. That exception is caught by the blanket `catch(Exception e)` with its "do nothing" comment, and the method falls through to the trailing failure return. An empty response returns failure directly. In `parseResult`, both a body that is not JSON and a body without a boolean `result` field land in the same empty `catch(Exception e){}` and produce failure. A reply of `{"result":false}` also produces failure, but through the normal path. The listener receives one boolean and nothing else.

The cause is that `SendPushResult` has nowhere to put a reason, and the code throws the exception away before a reason could be formed. Handling the error better here means carrying a short text with the failure. Printing somewhere would not help, because the listener is where the outcome is consumed.

I give `SendPushResult` a public `error` string next to `success`, plus a two-argument constructor. The existing `SendPushResult(boolean)` constructor stays and delegates with a null error, so any code that builds a result with one argument keeps compiling. A success keeps `error` null. I considered an enum of failure kinds. It would fix a set of categories into the result's public surface, and one of the cases, an exception from the request, has no fixed text anyway. A string matches the small scale of this class and the way it already exposes a plain public field.

In `parseResult` I split the single try into two. The first wraps `new JSONObject(json)` and catches `JSONException`, returning "response is not JSON: " followed by the exception message. The second wraps `obj.getBoolean("result")` and returns "response has no boolean result field". Once the flag is read, false gives "server did not accept the push" and true gives a plain success. The old handler caught `Exception`. Narrowing it to `JSONException` is safe because `parseResult` is only reached after the `TextUtils.isEmpty` check, so `json` is never null. Anything unexpected would still end up in the outer catch in `fetch` and yield failure, so nothing becomes an uncaught crash. The import of `org.json.JSONException` is needed for this.

In `fetch` I check `toId == null` before building any request and return "recipient id is missing". The doc comment already promises that a null `toId` sends nothing and fails. That stays true, but it now happens on purpose instead of through an NPE caught by accident. The comment's claim that it "throws on toString" would become false, so I rewrite the comment. The empty-response branch gets "empty response from server". The blanket catch now returns failure with "request failed: " plus `e`, whose `toString` names the exception class and its message. That is more useful than a bare message, which can be null. Because the catch now returns, the trailing `return new SendPushResult(false)` after it is no longer reachable and goes away. The Japanese "do nothing" comment goes too, since the handler now does something.

The header comment says `parseResult` reads the result flag and `deliverResult` forwards the outcome. I add a sentence there that failed results carry an error text, so the class description matches the behaviour.

Two examples. For a reply body `{"result":false}`, the present code returns `success=false` and nothing else. The new code returns `success=false`, `error="server did not accept the push"`. For a reply body that is an HTML error page, the present code fails inside `new JSONObject`, swallows the exception and returns `success=false`. The new code returns `success=false` with `error` starting "response is not JSON: " followed by the parser's message. A reply of `{"result":true}` gives `success=true` in both versions, with a null `error` in the new one. With `toId` null, the old code also returns `success=false` with no request made. The new code does the same and adds "recipient id is missing".

Edge cases: `getBoolean` also accepts the strings "true" and "false", and that stays so because I still call it. A `result` field holding a number or some other non-boolean still fails, now with the "no boolean result field" text. A null `message` is passed on to the request as before. I do not add a check for it, since the server decides what an empty message means.

For callers nothing changes. Every construction passes a null listener and calls `execute`, so the extra field is simply dropped in `deliverResult`, exactly as the boolean is today. The test in the mail suite also passes a null listener and stays valid. No request parameter, endpoint path or accepted response shape changes.

A test should pin down the mapping. An empty reply gives the "empty response from server" text. A non-JSON body gives text starting with "response is not JSON". A JSON object without `result` gives the missing-field text. `{"result":false}` gives the refusal text. `{"result":true}` gives success with a null error. A null `toId` gives "recipient id is missing" and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Sends a push message to one recipient through the server and reports whether the server accepted
  * it. The text and recipient id are captured at construction. fetch posts them as message and
- * to_id in the background, and parseResult reads the result flag. deliverResult forwards the
- * outcome to the listener only if one was given.
+ * to_id in the background, and parseResult reads the result flag. A failed result carries a short
+ * error text saying why it failed. deliverResult forwards the outcome to the listener only if one
+ * was given.
  */
 package com.evnera.a.task;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendPushTask extends AsyncTask {
@@ -40,29 +42,55 @@
 
         public boolean success;
 
+        /**
+         * Why the push failed, or null when it succeeded.
+         */
+        public String error;
+
         public SendPushResult(boolean success) {
+            this(success, null);
+        }
+
+        public SendPushResult(boolean success, String error) {
             this.success = success;
+            this.error = error;
         }
     }
 
     /**
-     * success mirrors the reply's result field; a missing field or non-JSON text gives false.
+     * success mirrors the reply's result field; a missing field or non-JSON text gives false,
+     * with error naming which of the two it was.
      */
     private SendPushResult parseResult(String json){
+        JSONObject obj;
         try{
-            JSONObject obj = new JSONObject(json);
-            boolean result = obj.getBoolean("result");
-            return new SendPushResult(result);
-        }catch(Exception e){}
+            obj = new JSONObject(json);
+        }catch(JSONException e){
+            return new SendPushResult(false, "response is not JSON: " + e.getMessage());
+        }
 
-        return new SendPushResult(false);
+        boolean result;
+        try{
+            result = obj.getBoolean("result");
+        }catch(JSONException e){
+            return new SendPushResult(false, "response has no boolean result field");
+        }
+
+        if(!result){
+            return new SendPushResult(false, "server did not accept the push");
+        }
+        return new SendPushResult(true);
     }
 
     /**
-     * A null toId throws on toString and ends in the failure result without any request being
-     * sent. An empty response is also reported as failure.
+     * A null toId ends in the failure result without any request being sent. An empty response,
+     * a request that throws or an unreadable reply is also reported as failure. Each failure
+     * carries a short error text.
      */
     protected SendPushResult fetch(Long... params){
+        if(toId == null){
+            return new SendPushResult(false, "recipient id is missing");
+        }
         try{
             ArrayList<NameValuePair> paramPairs = new ArrayList<>();
             paramPairs.add(new BasicNameValuePair("message", message));
@@ -70,13 +98,12 @@
 
             String response = ApiClient.postParams("push/send_push/", paramPairs, context);
             if(TextUtils.isEmpty(response)){
-                return new SendPushResult(false);
+                return new SendPushResult(false, "empty response from server");
             }
             return parseResult(response);
         }catch(Exception e){
-            //何もしない
+            return new SendPushResult(false, "request failed: " + e);
         }
-        return new SendPushResult(false);
     }
 
     /**
